The confirmation asked before wiping the database is always the same generic question. It never says what will actually be lost. Whatever the keep boxes say, it does not mention that the schedule, cash, sales, commissions, payables and stock records are erased on every run. A user who leaves a box unchecked by mistake only finds out after the data is gone.

The question should list the registers that will be erased and those that will be kept. It should also state the records that are always erased, and warn that kept registers depending on erased data may go too.

Today actionPerformed opens with one showConfirmDialog call whose text is the fixed sentence "Tem certeza que deseja apagar as informações do programa?". Only after a yes does it read the six keep checkboxes of the dialog and collect table names. It then adds a long fixed block of scheduling, cash, sales, commission, payable and stock tables and runs one TRUNCATE ... CASCADE. So the only moment the user can still back out is a question that says nothing about the checkboxes or about the unconditional tables.

That gap is the real weakness. The wipe cannot be undone short of restoring a backup, and the error message itself hints at that. Even so, the user never sees a summary of the choices before confirming. The part most likely to surprise is the unconditional block. Someone who checks every keep box may reasonably expect nothing to be deleted, yet agenda, caixa, vendas, contas_a_pagar, movimento_estoque and the rest are truncated anyway. The CASCADE comment in the code also says that a kept register survives only if it references none of the listed tables. The user is never told that either.

What I want is for the question itself to describe the outcome. It should list each register whose keep box is unchecked, add one line for the records that are always erased, list the registers that are kept, and, when something is kept, add a short warning about dependent data. The success and error messages, the disposal of the dialog and the restart stay exactly as they are. Only the text of the question changes.

I build the text in a new private method that reads the same six checkboxes the body reads. It sorts each register's human label into an erased list or a kept list through a tiny helper, so each checkbox costs one line. The labels follow the table groups the body truncates. Profissionais comes with grupos de agenda, turnos and serviços dos profissionais. Serviços and Produtos each mention their histórico and comissões diferenciadas. Clientes, Fornecedores and Cartões stand alone. The always-erased line names agenda, caixa, vendas, comissões, contas a pagar and estoque, which covers the fixed block without spelling out twenty-four table names.

I considered moving the whole list building above the confirmation, so that one pass yields both the table names and the labels. That would re-indent most of the method and mix user-facing Portuguese labels into the SQL list. It would also still leave removeProfessionalConstraint to run before the question unless it were moved again. Keeping the message in its own method leaves the truncation path untouched. It also keeps the labels next to each other, where they are easy to compare against the table groups.

Reading the checkboxes twice, once for the message and once for the tables, is safe here. showConfirmDialog is modal, so the user cannot toggle a box between seeing the question and the truncation starting. The two reads therefore agree.

While in this method I also fix the professionals condition. It is evaluated once before the truncation, where removeProfessionalConstraint is called, and again after it for addProfessionalConstraint. Each call rereads the checkbox. I capture it once in a local boolean, wipeProfessionals, and use it for both the tables and the restore of the constraint. The comment at the removal already promises that the constraint comes back "under the same condition", and a single variable makes that literally true. Behaviour is unchanged for any run, since nothing can change the box in between.

An example. Suppose only keepClients is unchecked. Today the user sees the one-line question, says yes, and loses clientes plus the whole fixed block. With the new text the question adds "Serão apagados:" followed by " - Clientes" and " - Agenda, caixa, vendas, comissões, contas a pagar e estoque (sempre apagados)". Then comes "Serão mantidos:" with Profissionais, Serviços, Produtos, Fornecedores and Cartões, and finally the note that kept registers depending on erased information may also be erased. The TRUNCATE statement is identical in both cases: it starts "TRUNCATE clientes, agenda, " and ends "movimento_estoque CASCADE;".

Second example: every keep box checked. Today the question is the same generic sentence, and the tables are exactly the fixed block. Now the erased section contains only the always-erased line, so the user sees plainly that the schedule and sales are still going. The kept section lists all six registers with the warning. With every box unchecked, the erased section lists all six plus the fixed line. The kept section and its warning are left out entirely, because there is nothing kept to warn about.

Edge cases are few. The message is built with StringBuilder and "\n" separators, which JOptionPane shows as separate lines for a plain String. The title "Mensagem" and the YES_NO_OPTION choice stay. If the user answers no or closes the question, nothing runs, as today. removeProfessionalConstraint still runs only after a yes, because it stays inside the confirmed branch. I also mend the header comment so it says the question lists what is erased and kept. The comment above the fixed block now notes that those tables appear as one summary line in the question. No imports are needed, since List and ArrayList are already imported.

A test should pin down the text the new method produces for a few checkbox combinations. With all unchecked, all six labels are under erased and there is no kept section. With all checked, only the always-erased line is under erased and all six labels are kept, with the warning. A mixed case should put each label under the right heading. A second check should confirm that when professionals are not kept, removeProfessionalConstraint and addProfessionalConstraint are both called exactly once around the truncation, and neither is called when they are kept. Whatever PostgresServer.executeUpdate returns, the restore should still happen before the outcome message.

Callers are unaffected. The dialog constructs the listener with itself and registers it on its apply button. That constructor and the dialog field keep their signatures, and the new methods are private.

@@ -4,7 +4,9 @@
  * names are those of each register whose keep box is unchecked, plus a fixed set of scheduling,
  * sales, cash, commission, payable and stock tables. When professionals are wiped, it drops a
  * professional constraint through AccountDao before the statement and restores it after. It then
- * reports the outcome, disposes the dialog and restarts the main frame.
+ * reports the outcome, disposes the dialog and restarts the main frame. The confirmation question
+ * lists the registers that will be erased, the records erased on every run and the registers kept,
+ * so the user can still cancel once the outcome is spelled out.
  */
 package app.backup;
 
@@ -34,14 +36,16 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        if(JOptionPane.showConfirmDialog(MainFrame.mainFrame, "Tem certeza que deseja apagar as informações do programa?", "Mensagem", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){
+        if(JOptionPane.showConfirmDialog(MainFrame.mainFrame, buildConfirmationMessage(), "Mensagem", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){
             
             List<String> listTablesToTruncate = new ArrayList<>();
 
             if(!dialog.keepClients.isSelected()) {
                 listTablesToTruncate.add("clientes");
             }
-            if(!dialog.keepProfessionals.isSelected()) {
+            // Read once, so the constraint is restored under exactly the condition it was removed.
+            boolean wipeProfessionals = !dialog.keepProfessionals.isSelected();
+            if(wipeProfessionals) {
                 listTablesToTruncate.add("profissionais");
                 listTablesToTruncate.add("grupos_agenda");
                 listTablesToTruncate.add("grupos_profissionais_agenda");
@@ -68,7 +72,8 @@
             if(!dialog.keepCards.isSelected()) {
                 listTablesToTruncate.add("cartoes");
             }
-            // These tables are added on every run, whatever the checkboxes say.
+            // These tables are added on every run, whatever the checkboxes say. The confirmation
+            // question sums them up in a single line.
             listTablesToTruncate.add("agenda");
             listTablesToTruncate.add("series_agenda");
             listTablesToTruncate.add("datas_series_agenda");
@@ -106,7 +111,7 @@
             queryTruncate += " CASCADE;";
             int nRows = PostgresServer.executeUpdate(queryTruncate, null);
 
-            if(!dialog.keepProfessionals.isSelected()) AccountDao.addProfessionalConstraint();
+            if(wipeProfessionals) AccountDao.addProfessionalConstraint();
             
             // A return of -1 is taken as failure. Any other count, including 0, counts as success.
             if(nRows != -1) {
@@ -119,5 +124,51 @@
             MainFrame.restart();
         }
     }
+
+    /**
+     * Builds the confirmation question, naming each register that will be erased because its keep
+     * box is unchecked, the records erased on every run, and the registers that will be kept.
+     */
+    private String buildConfirmationMessage() {
+        List<String> erased = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+
+        addRegister(dialog.keepClients.isSelected(), "Clientes", erased, kept);
+        addRegister(dialog.keepProfessionals.isSelected(), "Profissionais (com grupos de agenda, turnos e serviços dos profissionais)", erased, kept);
+        addRegister(dialog.keepServices.isSelected(), "Serviços (com histórico e comissões diferenciadas)", erased, kept);
+        addRegister(dialog.keepProducts.isSelected(), "Produtos (com histórico e comissões diferenciadas)", erased, kept);
+        addRegister(dialog.keepSuppliers.isSelected(), "Fornecedores", erased, kept);
+        addRegister(dialog.keepCards.isSelected(), "Cartões", erased, kept);
+
+        StringBuilder message = new StringBuilder("Tem certeza que deseja apagar as informações do programa?");
+        message.append("\n\nSerão apagados:");
+        for(String label : erased) {
+            message.append("\n - ").append(label);
+        }
+        // Matches the tables truncated on every run, whatever the checkboxes say.
+        message.append("\n - Agenda, caixa, vendas, comissões, contas a pagar e estoque (sempre apagados)");
+
+        if(!kept.isEmpty()) {
+            message.append("\n\nSerão mantidos:");
+            for(String label : kept) {
+                message.append("\n - ").append(label);
+            }
+            // TRUNCATE ... CASCADE also empties tables referencing a truncated one.
+            message.append("\n\nCadastros mantidos que dependam de informações apagadas também podem ser apagados.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Puts the label of a register in the kept list when its keep box is checked, or in the erased
+     * list otherwise.
+     */
+    private static void addRegister(boolean keep, String label, List<String> erased, List<String> kept) {
+        if(keep) {
+            kept.add(label);
+        } else {
+            erased.add(label);
+        }
+    }
     
 }
